The sender's send method is hard to follow. The serialization of the event and the building of the JMS message sit inside a message-creator callback, which sits inside an anonymous thread. That nesting also means the event is read only when the background thread gets round to it. fillEvent hands out one shared, mutable instance, so a caller that changes the event right after send can leak those changes into a message it already asked to send. The send path should be flattened so each step reads on its own, and the message should reflect the event as it was when send was called.

Today send logs the event id and then starts an anonymous Thread. Inside run it calls jmsTemplate.send with an anonymous MessageCreator. The createMessage callback does three unrelated jobs at three levels of nesting. It Java-serializes the event through an ObjectOutputStream into a ByteArrayOutputStream, with an IOException printed and otherwise ignored. It writes those bytes into a BytesMessage. It marks the message PERSISTENT. Reading the method means tracking two anonymous classes and a try/catch all at once.

The nesting also decides when the event is read, and that matters more than it looks. The final EVENT is captured by reference, and writeObject only runs once the new thread reaches createMessage. fillEvent does not build a fresh object. It overwrites and returns the single pEvt field, and its comment says so. Suppose a caller takes that object, calls send, and then adjusts a field or refills it for a second send. The background thread may then serialize the changed state. Whether it does depends purely on thread scheduling.

I want to pull the two concerns out of the callbacks into private static helpers. One, serialize, turns an EVENT into a byte array. The other, createPersistentMessage, wraps a byte array in a PERSISTENT BytesMessage for a given Session. send then calls serialize on the calling thread, before the thread starts, and captures only the resulting final byte array. The createMessage callback shrinks to one line that hands that array to the message helper. Neither helper needs instance state, so both can be static. No new imports are needed, because every type they use is already imported.

I considered making fillEvent return a new EVENT on each call instead. That would change a documented behaviour that callers may lean on, since the field comment states that the same object is returned every time. It would also not help callers who build and mutate their own EVENT before passing it to send. Snapshotting inside send covers both cases without touching fillEvent. Another option is to keep serialization inside createMessage and only split it into methods. That would tidy the code but leave the timing race in place, so I prefer moving it ahead of the thread.

Error handling stays as it is. On an IOException the stack trace is printed, and whatever bytes the stream holds are still sent, exactly as the current catch block allows. The one difference is that the trace now appears on the caller's thread rather than the background one. The null guard and the log line stay at the top of send. Destination, delivery mode and the asynchronous hand-off to the thread are unchanged. The comment about send returning before the message reaches the broker stays true. I add one comment explaining why serialization happens before the thread. I also extend the pEvt field comment to say that refilling after send no longer affects the earlier message, so neither comment becomes misleading.

Here is an example. A caller does EVENT e = sender.fillEvent(), calls sender.send(e), and then sets e.mag = 5.2. Under the present lines the message carries mag 4.9 if the thread serializes first and 5.2 if the assignment wins. Under the new lines the bytes are produced inside send, so the message always carries 4.9, eventId "20170208" and location "LUDIAN YN". With an unmodified event, as main uses it, both versions put the same bytes on the wire.

The callers keep working unchanged. The test builds a sender from the Spring context and calls s.send(s.fillEvent()). It also swaps in another template with setJmsTemplate and sends some other object, and it calls fillEvent on a bare instance. The signatures of send, fillEvent, getJmsTemplate and setJmsTemplate stay the same, so all of those compile and behave as before. The wire format is still a Java-serialized EVENT in a BytesMessage, so consumers that deserialize it need no change.

A test should pin down the snapshot. It should send an event, mutate a field straight away, then receive from rts.GMEvent and deserialize the payload. The received value must be the one present at the moment of send. A second check should confirm that the received message's delivery mode is still persistent and that its payload deserializes to an EVENT with the expected eventId.

@@ -34,6 +34,7 @@
     private JmsTemplate jmsTemplate;
     /**
      * A single instance reused by fillEvent; every call overwrites and returns this same object.
+     * send serializes the event before returning, so refilling it later does not affect an earlier message.
      */
     private EVENT pEvt = new EVENT();//震源参数
 
@@ -44,24 +45,16 @@
 
         logger.info("Sending EVENT:"+event.eventId);
 
+        // Serialized here, before the thread starts, so later changes to the event cannot
+        // leak into this message.
+        final byte[] payload = serialize(event);
+
         // The send runs on its own thread, so send returns before the message reaches the broker.
         Thread evtThread = new Thread() {
             public void run() {
                 jmsTemplate.send(destination, new MessageCreator() {
                     public Message createMessage(Session session) throws JMSException {
-                        BytesMessage bmsg = session.createBytesMessage();
-                        ByteArrayOutputStream bai = new ByteArrayOutputStream();
-                        try {
-                            ObjectOutputStream oos = new ObjectOutputStream(bai);
-                            oos.writeObject(event);
-                            oos.close();
-                            bai.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        bmsg.writeBytes(bai.toByteArray());
-                        bmsg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
-                        return bmsg;
+                        return createPersistentMessage(session, payload);
                     }
                 });
             }
@@ -75,6 +68,33 @@
 
     public void setJmsTemplate(JmsTemplate jmsTemplate) {
         this.jmsTemplate = jmsTemplate;
+    }
+
+    /**
+     * Java-serializes the event. On an IOException the stack trace is printed and whatever
+     * bytes were written so far are returned.
+     */
+    private static byte[] serialize(EVENT event) {
+        ByteArrayOutputStream bai = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bai);
+            oos.writeObject(event);
+            oos.close();
+            bai.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bai.toByteArray();
+    }
+
+    /**
+     * Wraps the payload in a persistent BytesMessage.
+     */
+    private static BytesMessage createPersistentMessage(Session session, byte[] payload) throws JMSException {
+        BytesMessage bmsg = session.createBytesMessage();
+        bmsg.writeBytes(payload);
+        bmsg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
+        return bmsg;
     }
 
     public EVENT fillEvent() throws Exception {
